The record screen says nothing in two situations where the user needs to be told something. If loading the record fails, the failure is ignored: the entry area stays as it was, with no hint that anything went wrong and no way to try again short of leaving. If the record loads but has no entries, the list simply disappears and leaves a blank space that looks the same as a failure. Tell the user when there are no entries, and when loading fails say so and let them retry from the screen itself. Records with entries should look as they do now.

The screen has one loader, request_data, and one method that fills the views, setUI. The callback's onError has an empty body, so a failed load leaves no trace here. On a first load that means an entry area with no rows in it. On a reload after an EnerSuccessEvent it means the earlier rows stay, although that event announces a finished operation and the reload exists to reflect it.

The empty record is a separate gap with a similar look. When getEmpowerList() has size 0, setUI sets lvContent to GONE, clears listdata and notifies the adapter. The result is correct as data but mute as a screen: someone who opens a record without entries sees the same kind of blank area as someone whose request failed. So I want both outcomes to have their own wording, and only the failure to offer an action.

There is also no other way out of a failure. Refresh and load-more are both switched off on refreshLayout, and the comment there says that reloading happens only through the event subscriber. A user with a brief network problem therefore has to close the screen and open it again. Several places in the program start this activity with an empowerId, among them the apply screen, the success screen and the list adapter, and none of them needs to change for this.

The obvious alternative is to turn pull-to-refresh on. I decide against it as the main answer because it is a hidden gesture: it does not tell the user that the load failed, and it does nothing for the empty record. The existing comment also gives a deliberate reason for having it off, namely that the list comes whole from a single response. A visible row that says what happened and reacts to a tap solves both halves of the problem without touching that decision.

Another route is a dedicated message view in the layout, toggled against the list. That would mean a change to the layout resource as well, and I would have to check how its parent arranges its children. The RecyclerView already occupies exactly the space where the message belongs, so I prefer to let it show a single row of text in place of the entries. A small adapter inside the activity does this, and the activity swaps it with energizeRecordAdapter as needed.

The swap goes through two helpers. showRecords makes lvContent visible and attaches energizeRecordAdapter, and showMessage does the same with the message adapter after giving it its text and whether a tap may retry. Both compare with getAdapter() first. That check matters for an ordinary reload: calling setAdapter with an adapter that is already attached would discard the laid-out rows and the scroll position, whereas today such a reload only calls notifyDataSetChanged. Both adapters use the default view type, but setAdapter clears the list's own recycled holders when the adapter changes, so a text row cannot be handed to the entry adapter.

In setUI the two branches share most of their work, since both clear listdata and notify. I can therefore clear, add everything from getEmpowerList() and notify once, then decide by listdata.isEmpty() which of the two helpers to call. Adding an empty list is harmless, and clearing first still ensures that a reload replaces rows instead of stacking them. The handling of the bottom bar just above stays out of this.

Take a record with an empty getEmpowerList(). Under the present code lvContent becomes GONE and nothing is written anywhere in its place. Under the new code listdata is empty, showMessage receives "暂无赋能记录" with retry off, and lvContent is visible with that one centred line. A tap on it does nothing, because nothing has gone wrong and asking again is not the point. With three entries, the present code shows lvContent with three rows, and the new code ends in showRecords with the same three rows in the same adapter.

Now take a failed first load. At present onError runs, does nothing, and the user waits in front of an area that will never fill. In the new version onError shows "加载失败，点击重试" with retry on. A tap calls retry, which changes the row to "加载中…" with retry off and then calls request_data. If that succeeds with three entries, setUI puts the entry adapter back and the three rows appear; if it fails again, the failure row returns and can be tapped once more.

The intermediate text is there for more than politeness. Without it a user could tap several times and start several overlapping requests, and a late failure could then replace rows that an earlier success had already brought in. The tap listener reads the flag at the moment of the tap, so a second tap is ignored even if the row has not been redrawn yet. This relies on each request ending in either onSuccess or onError, which is probably so but should be confirmed in the request layer; otherwise the loading text would remain until the screen is reopened.

A failed reload after an event needs a decision, because there are older rows on screen. I choose to replace them with the failure row. The event signals that something has just changed, so the old rows are likely out of date, and leaving them without comment is the very silence I want to remove. listdata itself is not touched by the failure, and the next success clears and refills it anyway. The amount and share count above the list keep their last values, and so does resData, so the transfer button behaves as it does now.

I leave the message argument of onError unused. It may be a technical text, and the shared request code probably already presents it in some form, so repeating it in the row risks showing it twice. A fixed sentence that names the outcome and the possible action is enough here. If it turns out that nothing else shows that message, including it in the row would be a small follow-up.

The row is built in code as a TextView with full width, wrapped height, centred text and 40dp of padding, so it needs no new resource. The divider decoration belongs to the RecyclerView rather than to an adapter, so it probably also applies to the single row, which I find acceptable. Three comments become false and have to follow: the one saying that reloading happens only through the event subscriber, the one in setUI saying that an empty list hides the RecyclerView, and the header's account of when request_data runs.

Tests should pin down the transitions more than the looks. An empty response must leave lvContent visible with exactly one row that ignores taps. A failure must give one row whose tap issues exactly one new request, with a second tap during that request issuing none. A success after a failure must bring the entry rows back, and so must a non-empty reload after an empty one. Finally, two successful loads in a row must keep the same adapter attached and show only the latest entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's empower record for one empowerId: held amount, number of shares, a list of
  * entries and a transfer button. request_data fetches the record and setUI fills the screen. It
- * runs once from startInvoke and again whenever an EnerSuccessEvent arrives. The latest parsed
+ * runs once from startInvoke, again whenever an EnerSuccessEvent arrives, and again when the user
+ * taps the row that reports a failed load. That row, and the one for an empty record, come from
+ * MessageAdapter, which takes the place of the entries in the same RecyclerView. The latest parsed
  * response is kept in resData. The bottom button reads it either to open EnergizeTurnActivity with
  * its resdata or to show a toast when no shares can be transferred.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SizeUtils;
@@ -38,6 +44,10 @@
     ActivityEnergizeRecordBinding binding;
 
     private EnergizeRecordAdapter energizeRecordAdapter;
+    /**
+     * Attached to lvContent instead of energizeRecordAdapter while there are no rows to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
     private List<MyEnergizeRecordResponse.ResdataBean.EmpowerList> listdata = new ArrayList<>();
     /**
      * Comes from the "empowerId" intent extra set by start. It is 0 when the extra is absent.
@@ -63,7 +73,8 @@
         empowerId = getIntent().getIntExtra("empowerId", 0);
 
         // Refresh and load-more are both disabled because the list comes whole from a single
-        // unpaged response. Reloading happens only through the event subscriber.
+        // unpaged response. Reloading happens through the event subscriber, or by tapping the
+        // message row after a failed load.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         binding.layoutBottomBtn.llBottomSubmit.setOnClickListener(this);
@@ -102,7 +113,9 @@
 
             @Override
             public void onError(String message) {
-
+                // Rows from an earlier response are replaced too: a reload follows a finished
+                // operation, so they are likely out of date.
+                showMessage("加载失败，点击重试", true);
             }
         });
     }
@@ -124,19 +137,45 @@
             binding.layoutBottomBtn.flBottom.setVisibility(View.VISIBLE);
         }
 
-        // An empty list hides the RecyclerView and clears listdata and the adapter.
-        if (data.getEmpowerList().size() == 0) {
-            binding.lvContent.setVisibility(View.GONE);
-            listdata.clear();
-            energizeRecordAdapter.notifyDataSetChanged();
+        // The list is cleared before adding, so each reload replaces the rows instead of stacking
+        // duplicates.
+        listdata.clear();
+        listdata.addAll(data.getEmpowerList());
+        energizeRecordAdapter.notifyDataSetChanged();
+        if (listdata.isEmpty()) {
+            showMessage("暂无赋能记录", false);
         } else {
-            // The list is cleared before adding, so each reload replaces the rows instead of
-            // stacking duplicates.
-            binding.lvContent.setVisibility(View.VISIBLE);
-            listdata.clear();
-            listdata.addAll(data.getEmpowerList());
-            energizeRecordAdapter.notifyDataSetChanged();
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * Puts the record rows on screen. The adapter is only set when another one is attached, because
+     * setting it again would lose the scroll position on an ordinary reload.
+     */
+    private void showRecords() {
+        binding.lvContent.setVisibility(View.VISIBLE);
+        if (binding.lvContent.getAdapter() != energizeRecordAdapter) {
+            binding.lvContent.setAdapter(energizeRecordAdapter);
+        }
+    }
+
+    /**
+     * Puts a single line of text on screen in place of the record rows. With canRetry set, tapping
+     * the line loads the record again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        messageAdapter.setMessage(text, canRetry);
+        binding.lvContent.setVisibility(View.VISIBLE);
+        if (binding.lvContent.getAdapter() != messageAdapter) {
+            binding.lvContent.setAdapter(messageAdapter);
+        }
+    }
+
+    private void retry() {
+        // The loading text cannot be tapped, so repeated taps do not start overlapping requests.
+        showMessage("加载中…", false);
+        request_data();
     }
 
     @Override
@@ -161,4 +200,50 @@
     public void onMessageEvent(EnerSuccessEvent event) {
         request_data();
     }
+
+    /**
+     * Always has exactly one row: a centred text that fills the width of the list.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canRetry = false;
+
+        void setMessage(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dp2px(40f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a second tap before the row is redrawn is ignored.
+                    if (canRetry) {
+                        retry();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
